The file cache only deletes an expired entry when someone happens to read that exact key again. An entry written once and never read again, or read only before its deadline, keeps its file in the cache directory indefinitely. Callers also have no way to drop a single key: they can only wait for it to expire or wipe the whole cache. I want two things. First, a way to delete one key's entry. Second, a way to sweep the cache so that every entry whose deadline has passed is deleted and valid entries are kept.

Each entry is one file in the cache directory. Its name is the decimal hashCode of the key, and its content is the deadline in milliseconds, a newline, then the value. getAsString is the only place that looks at the deadline. It reads the file, compares System.currentTimeMillis() with the parsed deadline, and if the current time is greater it deletes the file and returns null. clear deletes every file in the directory. Nothing else ever removes a file.

That leaves two gaps. The first is garbage. Take put("k", "v", 3600). It writes a file named "107", because "k".hashCode() is 107, with a deadline one hour ahead. If nobody calls getAsString("k") after that hour, the file stays on disk forever. Only a full clear removes it, and clear also throws away entries that are still valid. For a cache that holds JSON blobs with a lifetime in seconds, these files pile up quietly over time.

The second gap is that a single key cannot be invalidated. A caller that knows one cached value is stale, such as a profile after the user edits it, has only two choices today. It can put an expired value over the old one, which is a hack, or it can clear everything. CacheDataUtil wraps put, getAsString and clear, and a one-key delete is the obvious missing piece next to them.

So I add two public methods. remove(key) deletes that key's file and returns whether a file was actually deleted. removeExpired() walks the directory, deletes every file whose deadline has passed, and returns how many it deleted. Both rest on this class's own storage layout, so they belong here and not in the wrapper.

To avoid a third copy of the same logic, I pull two pieces out of getAsString. The first is the mapping from key to file. put and getAsString both build new File(dir, String.valueOf(key.hashCode())), and remove needs the same thing. A private fileFor(key) gives that mapping one home. The comment explaining the hashCode naming, with the "a" to "97" example, moves onto that helper so it stays true. The second piece is the loop that reads a whole file while tolerating short reads. removeExpired needs it for every file in the directory. A private static readContent(File) that opens the stream, loops, decodes as UTF-8 and closes in a finally lets both methods share the same reading code.

With readContent closing the stream itself, getAsString gets simpler. The old code closed the stream by hand and set it to null before deleting an expired file, so the file was never deleted while still open. The new getAsString only reaches file.delete() after readContent has returned, and readContent's finally has already closed the stream, so that ordering still holds. The results of getAsString stay the same in every case. A missing file returns null. An IOException is printed and returns null. An expired entry is deleted and returns null. Otherwise it returns everything after the first newline. A malformed file without a newline, or with a non-numeric first line, still throws from substring or parseLong as before. I do not add a guard there, because that would change what getAsString does.

removeExpired has to be more forgiving. It runs over every file in the directory, and one broken file must not stop the sweep or delete data it cannot interpret. If reading a file throws IOException, I print the trace, the same way the rest of the class handles I/O errors, and skip the file. If the content has no newline, or the text before it does not parse as a long, I leave the file alone. Such a file is either mid-write or not something this class understands, and a sweep that only removes expired entries should not guess. The expiry test matches getAsString exactly: a file is deleted only when now > deadline. An entry whose deadline equals the current millisecond therefore survives both a read and a sweep. I take one timestamp before the loop, so every file is judged against the same moment. The count only goes up when f.delete() actually succeeds.

One alternative would be to read only the first line of each file in removeExpired, since only the deadline matters there. That would mean a second reading routine with its own buffering. Values here are JSON strings of modest size, so I prefer to reuse readContent and keep one way of decoding a file. Another option would be to sweep automatically inside get or put. That would add directory I/O to every cache access and change the cost of calls that exist today. An explicit method lets the app decide when to sweep, for example at startup or next to the existing clear in the about screen.

remove works on the file name, so it shares the weakness that put already has with hash collisions. Two keys with the same hashCode map to the same file. remove on either key deletes whatever is stored there, just as put on either key overwrites it. That keeps remove consistent with the existing layout. The stored format does not change, so files written before this change are read, removed and swept exactly like new ones.

Some examples. After put("a", "x", 60), remove("a") deletes file "97" and returns true. A second remove("a") returns false because the file is gone, and getAsString("a") returns null either way. After put("k", "v", -1), the deadline is one second in the past. Today that file stays until someone reads "k". With the new code, removeExpired() deletes it and returns 1. A neighbouring put("m", "w", 3600) is untouched, and getAsString("m") still returns "w".

A test should pin down these points. remove returns true once and then false. removeExpired deletes entries written with a negative saveTime and keeps entries with a future deadline. The returned count equals the number of expired entries. A file in the directory with no newline survives the sweep. The existing test that puts "k" with 3600 seconds and checks getAsString is not affected, because put and getAsString keep their behaviour.

The header comment at the top of the file lists what the class does. I extend it to describe remove and removeExpired, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Caches string values as files in the app cache directory, one file per key. Each file holds the
  * expiry time in milliseconds, a newline, then the value. getAsString returns the value until it
- * expires, then deletes the file and returns null. clear empties the directory.
+ * expires, then deletes the file and returns null. clear empties the directory. remove deletes the
+ * file of one key, and removeExpired deletes every file whose deadline has passed while keeping
+ * entries that are still valid.
  */
 package com.callerex.member.util;
 
@@ -37,9 +39,7 @@
      * @param saveTime 保存时间，单位秒
      */
     public void put(String key, String value, int saveTime) {
-        // The file name is the key's hashCode in decimal. Example: "a" is stored in a file named
-        // "97".
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         // Multiplying by 1000L keeps the product a long; as an int it would overflow above 2147483
         // seconds. Example: saveTime 1440 gives a deadline 1,440,000 ms after now.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
@@ -56,10 +56,100 @@
     }
 
     public String getAsString(String key) {
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
+        try {
+            // readContent has already closed the stream, so an expired file is never deleted
+            // while still open.
+            String content = readContent(file);
+            int i = content.indexOf('\n');
+            // The text before the first newline is the deadline; an expired entry is treated as
+            // missing.
+            if (System.currentTimeMillis() > Long.parseLong(content.substring(0, i))) {
+                file.delete();
+                return null;
+            }
+            // Everything after the first newline is the value, so a value may itself contain
+            // newlines.
+            return content.substring(i + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry of one key, whether it has expired or not.
+     *
+     * @return true if an entry file existed and was deleted
+     */
+    public boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed and keeps the ones that are still valid.
+     * Files that cannot be read, or whose text before the first newline is not a deadline, are
+     * left in place.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String content;
+            try {
+                content = readContent(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            int i = content.indexOf('\n');
+            if (i < 0) {
+                continue;
+            }
+            long deadline;
+            try {
+                deadline = Long.parseLong(content.substring(0, i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Same test as getAsString: an entry expires only once the current time is past its
+            // deadline.
+            if (now > deadline && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The file name is the key's hashCode in decimal. Example: "a" is stored in a file named "97".
+     */
+    private File fileFor(String key) {
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Reads a whole entry file as UTF-8 and closes it before returning.
+     */
+    private static String readContent(File file) throws IOException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -74,33 +164,9 @@
                 }
                 n += r;
             }
-            String content = new String(data, 0, n, UTF8);
-            int i = content.indexOf('\n');
-            // The text before the first newline is the deadline; an expired entry is treated as
-            // missing.
-            if (System.currentTimeMillis() > Long.parseLong(content.substring(0, i))) {
-                close(in);
-                in = null;
-                file.delete();
-                return null;
-            }
-            // Everything after the first newline is the value, so a value may itself contain
-            // newlines.
-            return content.substring(i + 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return new String(data, 0, n, UTF8);
         } finally {
             close(in);
-        }
-    }
-
-    public void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
         }
     }
 
